The site helper can hold a request exactly once per test JVM. `held` and `release` are single static latches that every server shares. After one test has held and released a path, a later test that asks `serveSite` to hold a path gets latches that are already open. Its `held.await()` then returns at once and nothing is actually held.

Servers are also never stopped, so a test that ends mid-hold leaves a handler waiting for up to 20 seconds.

Each site that holds a path should start from a fresh, unheld state. Tests also need a way to free every hold and shut every served site down between tests.

The helper serves stubs/site through a fresh `HttpServer` on each `serveSite` call. It exposes three statics: `held`, `release` and `requests`. The handler compares the request path with `holdPath`. On a match it counts down `held` and waits on `release` for up to 20 seconds. The class comment says plainly that these three are shared by every server started in one JVM, and the javadoc on `held` calls it one-shot. That sharing is where the trouble starts.

Take two tests in one JVM that both hold a path, for example the stop test and a second test written the same way. The first runs normally: a crawl requests /products.html, `held` drops to zero, the test takes its reading of `requests`, and then it counts `release` down. When the second test calls `serveSite("/products.html")`, it gets a new server, but `held` and `release` are the same objects and both are already at zero. `Driver.held.await()` returns before any request arrives. The handler's `release.await` also returns at once. The test now acts on a crawl that was never stuck, and its before-and-after comparison of `requests` races the crawl instead of pinning it down. Today the only way around this is one JVM per holding test, which is a fragile rule to rely on.

The second gap is lifetime. Nothing ever calls `stop` on a server. If a test fails or finishes while a request is held, that request sits in `release.await` until the 20-second timeout and is then served anyway. The listening socket stays bound until the JVM exits. With the default executor the handler probably runs on the server's dispatcher thread, so a held request most likely blocks that whole server for the wait as well.

What I want is for every `serveSite` call that is given a path to hold to put its own pair of latches in place. The handler should use that pair rather than whatever the static fields hold when a request arrives. A call with a null `holdPath` should leave the current latches untouched, because a site that holds nothing has no use for them. It should also not disturb a test that started a holding site and then a plain one. `requests` stays a single JVM-wide counter: its javadoc already tells tests to compare two readings, and all existing uses work that way.

The fields therefore stop being final and become volatile. The test thread reads them after `serveSite` returns, while handler threads never read them at all. Callers write `Driver.held.await()` and `Driver.release.countDown()`, which compile the same against a volatile field. The catch is timing: a test must read `held` after its own `serveSite` call, not cache it earlier. Every existing use does exactly that, and the javadoc will say so.

Inside `serveSite` I create the two latches as locals, `hold` and `free`, only when `holdPath` is non-null, and the lambda captures those locals. I also considered a simpler design: keep the static fields and have the handler read them on each request, replacing them on each call. That would let a second site reassign the latches under a first site that is still serving. An early request could then trip or release the wrong hold. Capturing locals ties each server to its own pair. The null case stays safe because `path.equals(null)` is false, so the handler never touches the null locals.

The new latches are published to `held` and `release` only after `server.start()` succeeds. If `HttpServer.create` throws, the previous latches stay as they were. No request can reach the new server before its URL is returned, so publishing after start opens no window where a request arrives at a server whose latches are not yet visible to the test.

For lifetime I keep two private lists, the started servers and the release latches handed out, guarded by synchronizing on the server list. A new `stopSites` counts down every recorded release latch and clears both lists. It then stops each server with a delay of 0. Releasing first matters. `HttpServer.stop` probably waits for the dispatcher, and a handler parked in `free.await` would otherwise hold that up for the rest of its 20 seconds. The server list is copied and cleared inside the lock and the servers are stopped outside it. That way a slow stop never blocks a concurrent `serveSite` registering its server. Calling `stopSites` with nothing running just finds empty lists.

I chose not to make `stopSites` replace `held` and `release` with fresh latches. A test that already holds `release` after its `serveSite` call should keep reading the same object, and the next holding `serveSite` replaces them anyway. Nor does `stopSites` count down the static `held`. A test still waiting on it after stopping its sites is waiting for something that can no longer happen, and the latch should not pretend otherwise.

Two examples. Under the present lines, a second holding test that calls `serveSite("/products.html")` after an earlier hold sees `Driver.held.getCount()` as 0 straight away. Its `held.await()` returns before any request, and `/products.html` is served without pause. Under the new lines the same call leaves `Driver.held.getCount()` at 1 until a crawl requests /products.html on that server. The request then waits until the test counts `Driver.release` down or `stopSites` runs. Second example: a `serveSite(null)` call made after a holding site leaves `Driver.held` and `Driver.release` as the holding site's latches, so a test can start a plain site next to a holding one without losing its hold.

The existing callers keep working as today. The stop test calls `serveSite("/products.html")` and then reads `Driver.held` and `Driver.release`, now the fresh pair of its own server, which behaves exactly as the shared pair did on a first run. The window and page-text tests pass null and never touch the latches. `requests` is still incremented on every request to every server, so the readings taken around `start` compare as before. The 20-second timeout is unchanged, so a test that forgets to release still gets its page eventually.

The comments need matching changes. The class comment must stop saying every server shares the latches. It should say a holding call puts fresh ones in place, that `requests` stays JVM-wide, and that `stopSites` ends everything. The javadoc on `held` becomes one-shot per hold and warns to read it after `serveSite`. The javadoc on `release` gains the note that `stopSites` counts down every latch handed out. The comment above `serveSite` describes the null and non-null cases. New imports are needed for `List` and `ArrayList`.

A test of the helper should pin down three things. First, two holding sites in one JVM each really hold: `held` is at 1 after the second `serveSite` and only drops when the second server sees the path. Second, `stopSites` frees a request that is mid-hold, so the fetch completes well before 20 seconds. Third, a URL returned before `stopSites` refuses connections afterwards. Existing test classes should call `stopSites` in their teardown, but that belongs in those classes, not here.

@@ -2,9 +2,11 @@
  * Serves files from stubs/site over a local HttpServer and drives the Swing window, its folder
  * chooser and its message dialogs from the test thread. serveSite counts every request and can
  * hold one path: the handler counts down held, then waits on release, so a test can act while a
- * crawl is stuck mid-request. start fills the field and then queues the click without waiting, and
- * dialog() polls until a JDialog shows. held, release and requests are static, so every server
- * started in one JVM shares them.
+ * crawl is stuck mid-request. Each serveSite call given a path to hold puts fresh held and release
+ * latches in place, so every test that holds starts from an unheld site; requests stays one count
+ * for the whole JVM. stopSites frees every held request and stops every server started so far.
+ * start fills the field and then queues the click without waiting, and dialog() polls until a
+ * JDialog shows.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,32 +33,46 @@
 // Test helpers: serves stubs/site on 127.0.0.1 and drives the window and its dialogs.
 class Driver {
     /**
-     * One-shot: counted down on the first request for the held path, and further countdowns change
-     * nothing.
+     * One-shot per hold: counted down on the first request for the held path, and further
+     * countdowns change nothing. Each serveSite call with a path to hold replaces it with a fresh
+     * latch, so read it after that call.
      */
-    static final CountDownLatch held = new CountDownLatch(1);
+    static volatile CountDownLatch held = new CountDownLatch(1);
     /**
-     * Once counted down, every later request for the held path passes straight through.
+     * Once counted down, every later request for the held path passes straight through. Each
+     * serveSite call with a path to hold replaces it, and stopSites counts down every one handed
+     * out.
      */
-    static final CountDownLatch release = new CountDownLatch(1);
+    static volatile CountDownLatch release = new CountDownLatch(1);
     /**
      * Counts requests to every server in this JVM, so tests compare two readings, not absolute
      * values.
      */
     static final AtomicInteger requests = new AtomicInteger();
+    // Every server started and every release latch handed out, so stopSites can end them all.
+    // Both lists are guarded by synchronizing on servers.
+    private static final List<HttpServer> servers = new ArrayList<>();
+    private static final List<CountDownLatch> releases = new ArrayList<>();
 
-    // Returns the site's URL; a request for holdPath is answered only after release.
+    // Returns the site's URL; a request for holdPath is answered only after release. A non-null
+    // holdPath gets fresh held and release latches; with null, the current ones stay in place.
     static String serveSite(String holdPath) throws IOException {
+        // The handler keeps the latches of its own server, so a later serveSite call cannot
+        // release or trip a hold that an earlier site is still serving.
+        CountDownLatch hold = holdPath == null ? null : new CountDownLatch(1);
+        CountDownLatch free = holdPath == null ? null : new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back for the returned URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // equals(null) is false, so a site without a hold never touches the null latches.
             if (path.equals(holdPath)) {
-                held.countDown();
+                hold.countDown();
                 try {
-                    // The await result is ignored, so after 20 seconds the page is served anyway.
-                    release.await(20, TimeUnit.SECONDS);
+                    // The await result is ignored, so after 20 seconds the page is served anyway;
+                    // stopSites frees it sooner.
+                    free.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                 }
             }
@@ -67,7 +85,34 @@
             exchange.close();
         });
         server.start();
+        synchronized (servers) {
+            servers.add(server);
+            if (free != null) releases.add(free);
+        }
+        // Published only once the server runs, so a failed create leaves the old latches alone.
+        if (holdPath != null) {
+            held = hold;
+            release = free;
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Counts down every release latch handed out, so no handler stays held, then stops every
+     * server started so far. Does nothing when none is running. A URL returned earlier refuses
+     * connections afterwards; held and release keep their current latches.
+     */
+    static void stopSites() {
+        List<HttpServer> stopping;
+        synchronized (servers) {
+            releases.forEach(CountDownLatch::countDown);
+            releases.clear();
+            stopping = new ArrayList<>(servers);
+            servers.clear();
+        }
+        // A delay of 0 closes each server at once instead of waiting for open exchanges to end;
+        // held handlers were released above, so none keeps its server waiting.
+        for (HttpServer server : stopping) server.stop(0);
     }
 
     /**
